Course rows and taps assume that every field of a course is filled in. A course without a name crashes the list. One without a type name keeps the label already in the recycled row, and a missing price or teacher is displayed as the word "null". Tapping a live course whose room has not been assigned yet crashes too.

Incomplete courses should show blanks instead, with no price when there is none. Tapping a live course without room details should show the existing "not started" message. A missing room password or class title should not block entry. Complete courses must behave as they do today.

The adapter treats each course as fully populated, but its own code already admits that this is not so. It checks the package type name for null before binding it, and it checks the user name for null before putting NickName into the intent. The neighbouring fields get no such care, so one incomplete course can spoil a row or bring down the screen. I want missing data to have a defined result everywhere this class turns a course into text or into a room to join.

The binding code fails in three different ways. The course name goes through toString directly, so a null name throws a NullPointerException while the list is laying out. Price and lecturer are joined to a prefix, so null turns into visible text. The type name is the subtle one: when it is null the text view is simply not touched, and since RecyclerView reuses holders, the row keeps whatever the previous course put there.

Two examples make this concrete. Suppose a holder last showed a course of type "A" and is rebound to one with a null type name, a null price and a null teacher. Today the row reads "A", "¥null" and "主讲:null". Afterwards the type label is empty, the price view is gone and the lecturer line is empty. For a course with price 99 held as a string and teacher "T", both versions give "¥99" and "主讲:T".

The click path matters more. For isType 0 with reserveText visible, ServiceType, Num, JoinPwd, Domain and LiveClassName are all read through toString. A live course that is published before its room is set up probably has nulls there, and the tap then throws before startActivity is reached. With Num null, the present handler dies on that extra; with the new condition it falls into the else branch and shows "当前直播没有开始".

I reuse that toast rather than invent a new message. From the user's side, a live course with no room is one that has not started, and the branch exists already. At present it can hardly run, because every bind makes reserveText visible. The comment above the toast describes exactly that situation, so it has to be reworded, as do the comment on the extras and the class description.

Not all five room fields deserve the same treatment. Without a service type, a number or a domain there is nothing to join, so a null in any of those keeps the user on the list. A null code may just mean a room without a password, and a null class name is only a title, so those two are sent as empty text. I prefer empty text to leaving the extras out because they are always present today, and ZYSeedingActivity probably relies on that. How it treats an empty password still has to be checked.

For the room check I deliberately test for null only, not for blank strings. A live course with an empty domain or service type opens the activity today, and the activity may well have a default for it. Refusing such a course would change something that currently runs, whereas a null in one of these fields can only crash. The narrower rule therefore turns failures into a message and leaves every working tap alone.

For the text side, one small conversion from a possibly missing value to a string is enough, and it takes an Object so that it fits whatever type each getter returns. It does not trim or format, so the price still appears exactly as the course supplies it. Wrapping each setter in its own null check, the way the type name is handled now, would repeat the recycling mistake unless every check also had an else branch. Assigning the text on every bind avoids that by construction.

Hiding the price has the same recycling concern, so visibility is set both ways on every bind: gone when the price text is empty, visible otherwise. An empty price string therefore loses its lone yuan sign, which is a small visible difference but the same situation in substance. Likewise a fresh row with no type name becomes blank even if the layout supplies a default label. timeText stays hidden for every row, now with indentation that no longer suggests it depends on the type name.

CourseItemFragment and ZYLiveFragment both construct the adapter from a context and a list, and nothing about that changes. Tests should rebind one holder from a complete course to an incomplete one and back, checking label, price visibility, name and lecturer each time. For clicks, they should null the service type, number and domain in turn and expect the toast with no activity started, then null only the code and class name and expect the activity with empty extras. A non-live course with null room fields must still reach the listener, since the room check sits inside the isType 0 branch.

@@ -3,8 +3,9 @@
  * and the teacher's picture loaded by Picasso. onCreateViewHolder and onBindViewHolder delegate to
  * createLiveViewHolder and bindLiveViewHolder, which fill a LiveViewHolder and attach a click
  * listener per row. A click on a live course, isType 0, opens ZYSeedingActivity with the room
- * details as intent extras; any other course is passed by position to the OnItemClickListener set
- * through setOnItemClickListener.
+ * details as intent extras, or shows a toast while the course has no room to join; any other
+ * course is passed by position to the OnItemClickListener set through setOnItemClickListener.
+ * Type, price, name and teacher are left blank in the row when the course does not have them.
  */
 package com.zalronix.jinjishi.adapter;
 
@@ -65,20 +66,21 @@
 
     //绑定并设置数据
     public void bindLiveViewHolder(final LiveViewHolder holder, final int position) {
-        // The if covers only the next line; hiding timeText runs for every row regardless of the
-        // type name.
-        if (courses.get(position).getPackageTypeName() != null)
-            holder.liveStatusText.setText(courses.get(position).getPackageTypeName());
-            holder.timeText.setVisibility(View.GONE);
+        // Rows are recycled, so every text is set on each bind; a missing type name clears the
+        // one left by the previous course.
+        holder.liveStatusText.setText(textOf(courses.get(position).getPackageTypeName()));
+        holder.timeText.setVisibility(View.GONE);
         //显示价格
-        holder.priceText.setText("¥" + courses.get(position).getPackagePrice());
+        String price = textOf(courses.get(position).getPackagePrice());
+        holder.priceText.setText("¥" + price);
         // The price is shown after the yuan sign exactly as getPackagePrice returns it, with no
-        // formatting.
-        holder.priceText.setVisibility(View.VISIBLE);
+        // formatting; without a price the view is hidden.
+        holder.priceText.setVisibility(price.isEmpty() ? View.GONE : View.VISIBLE);
         //显示课程名称
-        holder.courseNameText.setText(courses.get(position).getPackageName().toString());
+        holder.courseNameText.setText(textOf(courses.get(position).getPackageName()));
         //主讲老师姓名
-        holder.lecturerText.setText("主讲:" + courses.get(position).getPackageLaoShi());
+        String lecturer = textOf(courses.get(position).getPackageLaoShi());
+        holder.lecturerText.setText(lecturer.isEmpty() ? "" : "主讲:" + lecturer);
         // Every bind shows reserveText, which the click handler checks before opening a live room.
         holder.reserveText.setVisibility(View.VISIBLE);
         holder.reserveText.setText("报名课程");
@@ -98,25 +100,26 @@
                 // registered listener.
                 if (courses.get(position).getIsType() == 0) {
                     //是直播，直接跳转
-                    if (holder.reserveText.getVisibility() == View.VISIBLE) {
+                    if (holder.reserveText.getVisibility() == View.VISIBLE
+                            && hasRoomDetails(courses.get(position))) {
                         // 点击后，取出其中的值，传递到直播界面
                         Intent zhibo = new Intent(context, ZYSeedingActivity.class);
                         // Extras read by ZYSeedingActivity to join the room; NickName is added
-                        // only when a user name exists, the others are always added through
-                        // toString.
+                        // only when a user name exists, the others are always added, with a
+                        // missing code or class name sent as empty text.
                         zhibo.putExtra("ServiceType", courses.get(position).getServiceType().toString());
                         if (courses.get(position).getUserName() != null) {
                             zhibo.putExtra("NickName", courses.get(position).getUserName().toString());
                         }
                         zhibo.putExtra("Num", courses.get(position).getNum().toString());
-                        zhibo.putExtra("JoinPwd", courses.get(position).getCode().toString());
+                        zhibo.putExtra("JoinPwd", textOf(courses.get(position).getCode()));
                         zhibo.putExtra("Domain", courses.get(position).getDomain().toString());
-                        zhibo.putExtra("LiveClassName", courses.get(position).getLiveClaaName().toString());
+                        zhibo.putExtra("LiveClassName", textOf(courses.get(position).getLiveClaaName()));
                         context.startActivity(zhibo);
 
                     } else {
-                        // Shown when reserveText is hidden; since every bind makes it visible,
-                        // this runs only if it was hidden after binding.
+                        // Shown when the course has no room to join yet, or when reserveText was
+                        // hidden after binding.
                         Toast.makeText(context, "当前直播没有开始", Toast.LENGTH_SHORT).show();
                     }
 
@@ -132,6 +135,23 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Tells whether a live course has the values without which its room cannot be joined. The
+     * code and the class name are not among them.
+     */
+    private static boolean hasRoomDetails(APIKeChengAllListBean course) {
+        return course.getServiceType() != null
+                && course.getNum() != null
+                && course.getDomain() != null;
+    }
+
+    /**
+     * Returns the value as text, unformatted, or empty text when the course does not have it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     // 定义一个接口
